The update prompt at startup does not work as intended. Versions are compared as decimal numbers, so an installed 1.9 counts as newer than 1.10 and the user is never told about the update. A three-part version such as 1.0.1 cannot be compared at all and always opens the update page, even when the app is already current. Once a reminder day is stored, the update page never appears again, and the configured reminder interval has no effect. The prompt should follow real version order and come back after the configured number of days.

checkAppUpdate runs when a "CheckUpDates" reply succeeds and HomeData.smUpgrade_displayflag is set. It reads the installed versionName from the package manager and compares it with HomeData.smAppSettingVersion. If the strings differ, it turns both into floats with Float.parseFloat. An update counts as pending only when the installed float is smaller than the market float. In that case it reads "updatecheckday" from the "user_settings" preferences. An empty value opens AppUpdatePage. Any other value opens HomeActivity.

Parsing versions as floats is the first real fault. "1.9" becomes 1.9 and "1.10" becomes 1.1, so an installed 1.9 looks newer than a market 1.10 and the user goes to HomeActivity without being told about the update. "1.0.1" against "1.0.2" is worse. Float.parseFloat("1.0.1") throws NumberFormatException, and the catch block sends the user to AppUpdatePage without ever reaching the stored-day check. A user who is fully up to date with a three-part version name, say "1.0.1" against "1.0.01", would also be sent to the update page, because the strings differ and the parse fails.

The catch block shows the second fault. It holds a do-while loop that subtracts Integer.parseInt(updateCheckDay) from Integer.parseInt(HomeData.current_date), divides by 86400, and compares the result with HomeData.smUpgrade_count. That looks like an attempt at a reminder interval: after the user defers an update, show the page again once smUpgrade_count days have passed. It never works. In practice the exception comes from the float parse, before updateCheckDay is read, so updateCheckDay is still null, the condition is false, and the loop only prints the stack trace once. If the loop were ever reached with a stored day, it would throw anyway. HomeData.current_date is built in onCreate with the pattern "yyyy-MM-dd", and Integer.parseInt cannot parse something like "2024-03-05". On the normal path, a non-empty stored day always means HomeActivity, so smUpgrade_count is never consulted anywhere.

So I am rewriting the decision in checkAppUpdate. The version check will compare versions part by part. The reminder check will honour smUpgrade_count. Exceptions will no longer decide where the user goes.

For the version comparison, the obvious alternative is to keep Float.parseFloat and catch its failure more gracefully. That fixes neither "1.9" against "1.10" nor three-part names. A dotted comparison matches how version names are actually built. Split both strings on ".", compare the parts as numbers from left to right, and treat a missing part as 0, so "1.0" equals "1.0.0". A part may carry a suffix, as in "2-beta". I take only its leading digits and treat a part with no leading digits as 0, so the comparison always gives an answer instead of failing. I accumulate the digits in a long and stop accumulating at a large bound, so a long run of digits cannot overflow into a negative value. I accept only ASCII '0' to '9' rather than Character.isDigit, because other Unicode digits would produce nonsense when I subtract '0'.

For the reminder, I need the age of the stored day in days. I have not confirmed how "updatecheckday" is written. It is probably written by the update page, most likely as HomeData.current_date, which is "yyyy-MM-dd", but that still has to be checked. I must not change what is stored, so I read the value tolerantly. I parse both the stored day and HomeData.current_date with the same pattern onCreate uses. I move that pattern into a single constant so the two cannot drift apart.

If the stored value does not parse, for example because it is a plain count of seconds, I return -1. The caller treats that as "not due" and opens HomeActivity, which is exactly what a non-empty stored day does today. So an unexpected stored format keeps its current behaviour. A stored day later than today gives a negative age and also means HomeActivity.

The day count divides the millisecond difference by the length of a day and rounds, rather than truncating. Both dates are midnights in the default time zone, so across a daylight-saving change the gap can be 23 or 25 hours. Truncating 23 hours would report 0 days instead of 1.

The empty-day case stays as it is. No stored day means the user has never deferred, so AppUpdatePage opens, as it does today. With a stored day, the page opens again only when the age is at least HomeData.smUpgrade_count. I compare with >=, because the old loop kept waiting while the age was below the count, which means the count itself is the first day the page should return. smUpgrade_count is already compared against an int in the existing code, so it is numeric and comparing it with a long compiles.

Here are two worked examples. First, installed "1.9" against market "1.10" with an empty reminder day. Today the floats are 1.9 and 1.1, the installed version looks newer, and HomeActivity opens. After the rewrite, part 9 is less than part 10, an update is pending, no day is stored, and AppUpdatePage opens.

Second, installed "1.0.1" against market "1.0.2", with a stored day of "2024-03-01", today "2024-03-05", and smUpgrade_count 3. Today the float parse throws and AppUpdatePage opens whatever the stored day says. After the rewrite, 1 is less than 2, the age is 4 days, 4 >= 3, and AppUpdatePage opens. With smUpgrade_count 7, HomeActivity opens instead.

A few other details change with the rewrite. The method currently opens with an if block that reads HomeData.sAppVersion into a local variable and then does nothing with it. It has no effect, so it goes. Installed and market versions that compare equal, or an installed version that is newer, lead to HomeActivity as before. So do a missing installed or market version. The package lookup can only fail with NameNotFoundException, which for the app's own package should not happen. I catch that one case and treat it as a missing installed version, which means HomeActivity rather than the update page the old catch-all chose. The catch-all on Exception goes away, because nothing in the new path throws for ordinary inputs.

The same three lines for HomeActivity appear many times in checkAppUpdate and once more in the handler's success branch. I am collapsing them into one helper for the home screen and one for the update page, so every route ends the splash screen the same way, with startActivity followed by finish. The handler now calls the home helper in its else branch. Its routing and the methodName logic are otherwise untouched. I am also extending the class header comment, which describes this flow, so it mentions the reminder interval.

Callers only build the activity with Robolectric and run it to setup, so nothing outside the class depends on the removed code. Tests should pin down the following. "1.9" against "1.10" reaches the update page with an empty day. "1.0" against "1.0.0" reaches HomeActivity. A stored day older than smUpgrade_count reaches the update page, and a younger one reaches HomeActivity. A stored day that does not parse reaches HomeActivity.

@@ -6,7 +6,8 @@
  * "AppInstalled" key in MyPref, requests "GetUserDetails", whose success then requests
  * "CheckUpDates". Later launches request "CheckUpDates" directly. After that,
  * HomeData.smUpgrade_displayflag decides between comparing versions in checkAppUpdate and going
- * straight to HomeActivity.
+ * straight to HomeActivity. Versions are compared part by part, and a deferred update is offered
+ * again once HomeData.smUpgrade_count days have passed since the stored "updatecheckday".
  */
 package com.evrolia.sandi;
 
@@ -30,8 +31,10 @@
 
 import com.evrolia.server.CheckConnection;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SplashScreen extends Activity 
 {
@@ -60,6 +63,12 @@
 	ProgressDialog progressDialog;
 
 	private boolean mDeepLinkFlag = false;
+
+	// Shared by HomeData.current_date and the reminder day check so both are read the same way.
+	private static final String ksDateFormat = "yyyy-MM-dd";
+	private static final long kMillisPerDay = 24L * 60 * 60 * 1000;
+	// Caps a single version part so a long run of digits cannot overflow.
+	private static final long kMaxVersionPart = 100000000L;
 
 	@SuppressLint("HandlerLeak")
 	private void getDataFromServer(final String methodName)
@@ -87,11 +96,7 @@
 						if(HomeData.smUpgrade_displayflag)
 							checkAppUpdate();
 						else
-						{
-							Intent intent =new Intent(SplashScreen.this,HomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
+							openHomeScreen();
 					}
 				}
 				// YES in the dialog repeats the same request through getDataFromServer, and NO
@@ -155,7 +160,7 @@
 		Calendar c = Calendar.getInstance(); 
 		// Calendar.getInstance uses the device's default time zone, and the pattern gives a
 		// four-digit year, two-digit month and two-digit day joined by hyphens.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(ksDateFormat);
 		HomeData.current_date = sdf.format(c.getTime());
 			
 		System.out.println("Current Date and Time::"+HomeData.current_date);
@@ -183,89 +188,122 @@
 	
 	private void checkAppUpdate()
 	{
-
-		String sInstalledVersion;
-		String updateCheckDay = null;
-
-		if(HomeData.smUpgrade_displayflag)
-		{
-			String sCurrentVersion = HomeData.sAppVersion;
-			if(sCurrentVersion != null && sCurrentVersion.trim().length() != 0)
-			{
-			}
-		}
-
-		try {		
+		String sInstalledVersion = null;
+
+		try
+		{
 			PackageInfo ver = getPackageManager().getPackageInfo(getPackageName(), 0);
 			//ver has the version
 			sInstalledVersion = ver.versionName;
-			
-			if(sInstalledVersion != null && HomeData.smAppSettingVersion != null)
-			{
-				// Equal strings skip the parsing. Otherwise both strings are parsed as floats, so
-				// an installed "1.2" against a market "1.5" takes the update branch, while "1.5"
-				// against "1.2" opens HomeActivity.
-				if (!sInstalledVersion.equals(HomeData.smAppSettingVersion))
-				{
-					float installedVersion = Float.parseFloat(sInstalledVersion);
-					float marketVersion = Float.parseFloat(HomeData.smAppSettingVersion);
-					if(installedVersion < marketVersion)
-					{
-						// These settings live in "user_settings", a different preference file from
-						// the MyPref file written in onCreate.
-						SharedPreferences settings = getBaseContext().getSharedPreferences("user_settings", MODE_PRIVATE);
-
-						updateCheckDay = settings.getString("updatecheckday", "");
-						// AppUpdatePage opens only when no "updatecheckday" is stored. Otherwise
-						// HomeActivity opens.
-						if(updateCheckDay != null && updateCheckDay.trim().length() == 0)
-						{
-							Intent intent = new Intent(this, AppUpdatePage.class);
-							startActivity(intent);
-							finish();
-						}
-						else
-						{
-							Intent intent = new Intent(this, HomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-					else
-					{
-						Intent intent = new Intent(this, HomeActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-				else
-				{
-					Intent intent = new Intent(this, HomeActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-			else
-			{
-				Intent intent = new Intent(this, HomeActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		} 
-		catch (Exception e) 
-		{
-			// A version that is not a plain float, such as "1.0.1", fails to parse before the stored
-			// day is read. With no day read, nothing is compared and the update page opens.
-			do
-			{
-				e.printStackTrace();
-			}
-			while(updateCheckDay != null && (Integer.parseInt(HomeData.current_date) - Integer.parseInt(updateCheckDay))/86400 < HomeData.smUpgrade_count); //86400 -> Seconds in a day
-
-			Intent intent = new Intent(this, AppUpdatePage.class);
-			startActivity(intent);
-			finish();
-		}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Without both versions there is nothing to compare, so the user goes on to the home screen.
+		if(sInstalledVersion == null || HomeData.smAppSettingVersion == null)
+		{
+			openHomeScreen();
+			return;
+		}
+
+		// Versions are compared part by part, so "1.9" is older than "1.10" and "1.0" equals "1.0.0".
+		if(compareVersions(sInstalledVersion, HomeData.smAppSettingVersion) >= 0)
+		{
+			openHomeScreen();
+			return;
+		}
+
+		// These settings live in "user_settings", a different preference file from
+		// the MyPref file written in onCreate.
+		SharedPreferences settings = getBaseContext().getSharedPreferences("user_settings", MODE_PRIVATE);
+		String updateCheckDay = settings.getString("updatecheckday", "");
+
+		// No stored day means the user has never deferred the update, so the page opens now.
+		if(updateCheckDay == null || updateCheckDay.trim().length() == 0)
+		{
+			openUpdatePage();
+			return;
+		}
+
+		// A deferred update is offered again once HomeData.smUpgrade_count days have passed.
+		// A stored day that cannot be read, or lies in the future, counts as not due yet.
+		long daysSinceReminder = daysSince(updateCheckDay);
+		if(daysSinceReminder >= 0 && daysSinceReminder >= HomeData.smUpgrade_count)
+			openUpdatePage();
+		else
+			openHomeScreen();
+	}
+
+	/**
+	 * Compares two dotted version names part by part. Missing parts count as 0 and only the
+	 * leading digits of each part are used, so "2-beta" reads as 2.
+	 * Returns a negative number when sFirst is older, 0 when equal, a positive number when newer.
+	 */
+	private int compareVersions(String sFirst, String sSecond)
+	{
+		String[] firstParts = sFirst.trim().split("\\.");
+		String[] secondParts = sSecond.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for(int i = 0; i < length; i++)
+		{
+			long first = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long second = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if(first != second)
+				return first < second ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private long leadingNumber(String sPart)
+	{
+		long value = 0;
+		for(int i = 0; i < sPart.length(); i++)
+		{
+			char c = sPart.charAt(i);
+			if(c < '0' || c > '9')
+				break;
+			if(value < kMaxVersionPart)
+				value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Days from the given stored day to HomeData.current_date, both in ksDateFormat.
+	 * Returns -1 when either date cannot be read.
+	 */
+	private long daysSince(String sDay)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(ksDateFormat);
+		try
+		{
+			Date storedDay = sdf.parse(sDay.trim());
+			Date today = sdf.parse(HomeData.current_date);
+			// Rounded rather than truncated, so a 23 hour day across a clock change still counts.
+			return Math.round((today.getTime() - storedDay.getTime()) / (double) kMillisPerDay);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void openHomeScreen()
+	{
+		Intent intent = new Intent(this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openUpdatePage()
+	{
+		Intent intent = new Intent(this, AppUpdatePage.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void getVersion()
